The moments label list can end up showing the wrong labels. When a search starts while an earlier search or the full load is still running, whichever response arrives last fills the list. A slow answer for "ta" can therefore replace the answer for "tag" that is already there.

The list should always reflect the most recent load or search, whatever order the responses arrive in. Errors from an overtaken request should still be reported as they are now, and a request that nothing overtakes should behave exactly as today. The comments that describe the list should match.

`loadLabels` and `searchLabels` both start a coroutine, wait for a service call, parse the response and assign `result?.data` to `labelList.value`. Neither checks, after its `await()`, whether another call has started in the meantime. The comment on `labelList` even states the consequence: whichever finishes last decides the contents. Completion order depends on the network and the server, so it says nothing about what the user asked for last.

Search is where this matters most. The new-label screen calls `viewModel.searchLabels(s)`, probably each time the text changes, so several searches can easily overlap. Take `searchLabels("ta")` followed by `searchLabels("tag")`, with the second response arriving first. Under the present lines the list briefly holds the matches for "tag", then the late response for "ta" overwrites them and stays. With the new lines, on a fresh view model, the two calls take numbers 1 and 2. The response for 2 is stored because `latestListRequest` is 2, and the response for 1 is dropped because 1 differs from 2.

The same thing happens between the two methods. If `loadLabels()` is called first and `searchLabels("tag")` second, a slow load currently replaces the search result with the full list. For that reason both methods have to draw from one counter, because a counter inside the search alone would leave this case broken. Whether the load and the search ever run on the same view model instance depends on how the screens obtain it, which still has to be checked, but both methods write to one `labelList`, so the rule belongs to that list.

I take the number before the coroutine is launched, not inside it. That ties the order to the order of the calls, which is the order the user produced, and does not depend on when each coroutine body begins. The comparison then has to come after the `await()`, since that is the point where another call can slip in. A plain `Int` is enough: `labelList.value` may only be set on the main thread, so the coroutine bodies already run there, and the screens probably call the methods from there too.

The obvious alternative is to cancel the previous coroutine whenever a new one starts. That relies on `launch` and `launchWithProgress` returning something that can be cancelled, and on cancellation not surfacing as an error or disturbing the progress indicator. I would have to check all of that in the base class, whereas comparing a number needs nothing from it. The cost is that an overtaken request still runs to its end, which is what happens today anyway.

I keep `parseResponseBody` ahead of the comparison. It receives `exceptionLiveData`, so it probably reports a bad response there, and an overtaken request should go on reporting as it does now. Only the assignment to the list becomes conditional. For the latest request, a null result or null data still sets the list to null, so observers see no difference when requests do not overlap.

One edge case deserves a decision. If the latest request fails inside `await()`, it never reaches the assignment, and an earlier request that finishes afterwards is still dropped. The list then keeps whatever it held before. I think that is right, because filling it with the answer to an outdated query would be the same fault again. The comment on `labelList` has to change, since it describes the old rule, and the one in `searchLabels` about "the other two methods" should name them now that the class gains helper methods.

A test should hold back two responses and release them in reverse order, then check that `labelList` keeps the later call's labels. It should do this for two searches and for a load followed by a search. It should also cover a single search with null data, which must still set the list to null, and a late bad response from an overtaken search, which must leave the list alone while still going through `parseResponseBody`.

@@ -1,7 +1,8 @@
 /*
  * Holds the moments label list and the chosen label for observers, filling both from service calls
  * run in coroutines; selectOrAddLabel searches before it creates, so an existing name is reused
- * rather than added twice.
+ * rather than added twice. The label list always belongs to the latest load or search; an earlier
+ * request that finishes late does not replace it.
  */
 package com.torririo.app.ui.circle_friends.label
 
@@ -14,28 +15,54 @@
 class MomentsLabelViewModel : BaseViewModel() {
 
     /**
-     * Both loadLabels and searchLabels overwrite this list, so whichever finishes last decides its
-     * contents; a null result or null data sets it to null.
+     * Both loadLabels and searchLabels overwrite this list, and the one called last decides its
+     * contents, whatever order the responses arrive in. For that call a null result or null data
+     * sets the list to null; the labels of an overtaken call are dropped.
      */
     val labelList = MutableLiveData<ArrayList<MomentsLabelBean>>()
     val selectedLabel = MutableLiveData<MomentsLabelBean>()
 
+    /**
+     * Number of the most recent loadLabels or searchLabels call. Both share it, because both write
+     * to labelList.
+     */
+    private var latestListRequest = 0
+
     fun loadLabels() {
+        val request = beginListRequest()
         launchWithProgress({
             val response = service.momentsLabelList().await()
 
             val result = parseResponseBody<ApiResult<ArrayList<MomentsLabelBean>>>(response, exceptionLiveData)
-            labelList.value = result?.data
+            publishLabels(request, result?.data)
         })
     }
 
     fun searchLabels(name: String) {
-        // Uses launch, unlike the other two methods, which use launchWithProgress.
+        val request = beginListRequest()
+        // Uses launch, unlike loadLabels and selectOrAddLabel, which use launchWithProgress.
         launch({
             val response = service.momentsLabelSearch(name).await()
+            // Parsed even when overtaken, so that a bad response is still reported.
             val result = parseResponseBody<ApiResult<ArrayList<MomentsLabelBean>>>(response, exceptionLiveData)
-            labelList.value = result?.data
+            publishLabels(request, result?.data)
         })
+    }
+
+    /**
+     * Call this before launching, so that requests are numbered in the order they were asked for.
+     */
+    private fun beginListRequest(): Int {
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * Stores the labels only if no newer load or search has started since the request began.
+     */
+    private fun publishLabels(request: Int, labels: ArrayList<MomentsLabelBean>?) {
+        if (request != latestListRequest) return
+        labelList.value = labels
     }
 
     fun selectOrAddLabel(name: String) {
